The lookup that turns a three-level service name path into a numeric code is written as three loops nested inside each other. Each level repeats the same long chains of calls on the shared service-type tree and the same match-then-overwrite steps, so the rule that the deepest matching level wins is hard to follow and easy to break. I want each level's matching readable on its own while the results stay exactly as they are today. That includes the behaviour where later entries with the same name override earlier ones, and where 0 is returned while the tree is still unloaded.

Today getXiCheCode checks the shared tree in AppConstants.serviceType and walks it in one block about nine levels deep. The outer loop runs over getList(). For an entry whose name equals firstLevel it sets code to that entry's id. Then it pulls that entry's getListOne() into listOneList. Inside that it loops over listOneList, sets code to the id of every entry whose name equals secondLevel, and pulls that entry's getListOne() into listTwoList. Inside that again it loops over listTwoList and sets code to the id of every entry whose name equals thridLevel. No loop breaks, so the last match at the deepest level reached decides the result.

Nothing here is wrong, but the logic is harder to see than it needs to be. The same steps appear at each level: null-check the child list, loop over it, compare the name, overwrite code with the id, then descend. Because they are written inline, the two inner levels sit inside the outer loop, and the indentation pushes the third-level comparison onto wrapped lines. Anyone changing how one level matches has to read the whole structure to be sure the others are untouched. The explanatory comment about the deepest match winning has to describe all three loops at once.

I want to pull the second and third levels out into two private helpers. The second-level helper takes the listOneList of one matching first-level entry, plus both remaining names and the code so far, and returns the updated code. The third-level helper does the same for a listTwoList and the last name. The outer loop keeps its name match and its assignment of the first-level id, then hands the child list to the second-level helper. The helper calls the third-level helper for each of its own matches.

Passing code in and returning it keeps the existing "overwrite, never reset" rule intact. In the original, code is one local that every level writes to. If a second-level entry matches but has no matching third-level child, the value stays at the second-level id. If no second-level entry matches, it stays at the first-level id. Each helper starts from the value it receives and only overwrites it on a name match, which is the same behaviour. Returning early with the incoming code when the list is null matches the original, which skips the loop in that case and leaves code alone.

One way to remove the duplication would be a single generic helper for all levels. That would mean treating the list elements the same way, but ServiceTypeListOne and ServiceTypeListOneOfListOne have no common type in these lines, only methods with the same names. Adding an interface would mean touching the DTO classes elsewhere, which is out of scope. So I keep one helper per level, each typed with the ArrayList element type already imported and already used for the local variables.

The outer level stays inline on purpose. The element type of AppConstants.serviceType.getList() is not imported here, and I don't want to guess its name. So the outer loop keeps indexing through AppConstants.serviceType.getList().get(i), as it does now. The only change there is that the getListOne() result goes straight into the helper call instead of into a local.

Take an example where firstLevel matches a top entry with id 5. Under it, secondLevel matches one entry with id 12 whose children have no name equal to thridLevel. The current lines give 5, then 12, and the third loop changes nothing, so the result is 12. After the refactor, the outer loop sets 5 and the second-level helper receives 5 and sets 12. The third-level helper receives 12, finds no match and returns 12, so the result is again 12.

A harder example shows the override order. Under the matching top entry, take two second-level entries both named secondLevel. The first has id 12 and a child matching thridLevel with id 30. The second has id 14 and a null child list. The current code moves through 12, 30 and 14, and returns 14. In the new shape, the second-level helper sets 12, the third-level helper turns it into 30, and the loop goes on to the second entry and sets 14. The null child list makes the third-level helper hand back 14, so the result is 14. A test should pin exactly this case, because it is the one most likely to change if someone later adds a break or resets code per branch.

Null names behave the same as before. A null firstLevel throws on the first equals call in the outer loop, and that call is unchanged. A null secondLevel throws only when a first-level name matched and the child list is non-null and not empty. That is still true, because the helper returns before any equals when the list is null and its loop does not run for an empty list. The same holds for thridLevel in the third-level helper. I don't want to add null guards here; that would change behaviour and is not what this refactor is about.

The unloaded-tree branch stays as it is: it calls initXiCheCode(mContext) and returns 0. That section is outside what I touch. Its comment, which says this call always returns 0 and a later lookup is needed, stays accurate. The comment about the deepest matching level winning stays at the top of the outer loop, where it still describes the combined behaviour. I'll give each helper a short Javadoc that states its part of the contract: it starts from the code it is given and overwrites it only on a name match.

The (int) casts on getId() stay exactly where they are, so any narrowing happens as before. The public API of the class does not change. getXiCheCode keeps its name and three String parameters, the helpers are private, and no field, callback or request code changes. No new import is needed, because ArrayList, ServiceTypeListOne and ServiceTypeListOneOfListOne are already imported.

Parameter names inside the helpers keep the existing spellings, listOneList, listTwoList and thridLevel. That way a reader comparing the helpers with the public method's Javadoc sees the same words. Renaming thridLevel in the public signature would also be harmless for callers, since Java passes by position. Still, it is not part of this refactor, and keeping it avoids a mismatch with the existing @param tag.

For tests, besides the override case above, I'd cover these: a first-level match with a null listOne returns the first-level id. A full three-level match returns the third-level id. No first-level match returns 0. A tree whose getList() is null returns 0. Two first-level entries with the same name should also return a value from the later one, since the outer loop doesn't break either. All of these follow from the current code, and the refactored code must give the same values.

The result is a getXiCheCode with a flat outer loop and two small helpers that each handle one level. Each helper is short enough to check at a glance, and every input gives the same numeric code as before.

@@ -106,36 +106,79 @@
 					code = (int) AppConstants.serviceType
 							.getList().get(i).getId();
 
-					ArrayList<ServiceTypeListOne> listOneList = AppConstants.serviceType
-							.getList().get(i).getListOne();
-					if (listOneList != null) {
-
-						for (int j = 0; j < listOneList.size(); j++) {
-
-							if (secondLevel.equals(listOneList.get(j).getName())) {
-
-								code = (int) listOneList.get(j).getId();
-
-								ArrayList<ServiceTypeListOneOfListOne> listTwoList = listOneList
-										.get(j).getListOne();
-								if (listTwoList != null) {
-
-									for (int k = 0; k < listTwoList.size(); k++) {
-
-										if (thridLevel.equals(listTwoList
-												.get(k).getName())) {
-											code = (int) listTwoList.get(k)
-													.getId();
-										}
-									}
-								}
-							}
-						}
-					}
+					code = getSecondLevelCode(AppConstants.serviceType
+							.getList().get(i).getListOne(), secondLevel,
+							thridLevel, code);
 				}
 			}
 		}
 
 		return code;
 	}
+
+	/**
+	 * 
+	 * @Description: 在一个顶级下查找下级及末级code值。Starts from the given code and
+	 *               overwrites it with the id of every entry whose name matches, then
+	 *               descends into that entry's third level.
+	 * @param listOneList
+	 *            下级列表, may be null
+	 * @param secondLevel
+	 *            下级
+	 * @param thridLevel
+	 *            末级
+	 * @param code
+	 *            the code found so far
+	 * @return
+	 */
+	private int getSecondLevelCode(ArrayList<ServiceTypeListOne> listOneList,
+			String secondLevel, String thridLevel, int code) {
+
+		if (listOneList == null) {
+			return code;
+		}
+
+		for (int j = 0; j < listOneList.size(); j++) {
+
+			if (secondLevel.equals(listOneList.get(j).getName())) {
+
+				code = (int) listOneList.get(j).getId();
+
+				code = getThirdLevelCode(listOneList.get(j).getListOne(),
+						thridLevel, code);
+			}
+		}
+
+		return code;
+	}
+
+	/**
+	 * 
+	 * @Description: 在一个下级下查找末级code值。Starts from the given code and overwrites
+	 *               it with the id of every entry whose name matches.
+	 * @param listTwoList
+	 *            末级列表, may be null
+	 * @param thridLevel
+	 *            末级
+	 * @param code
+	 *            the code found so far
+	 * @return
+	 */
+	private int getThirdLevelCode(
+			ArrayList<ServiceTypeListOneOfListOne> listTwoList,
+			String thridLevel, int code) {
+
+		if (listTwoList == null) {
+			return code;
+		}
+
+		for (int k = 0; k < listTwoList.size(); k++) {
+
+			if (thridLevel.equals(listTwoList.get(k).getName())) {
+				code = (int) listTwoList.get(k).getId();
+			}
+		}
+
+		return code;
+	}
 }
